The game-over tests only ever restore one fixed saved game, in which both the current and the hold figure fit nowhere, so every launch ends in the video offer. Nothing checks that the offer stays away while the player still has a move with the current or the hold figure. The watch and close paths are also only half pinned down. After watching, nobody checks that a fresh next figure is drawn, that no game is counted, or that the offer stays gone. After closing, nobody checks that the offer disappears or that the normal game-over dialog follows when the real record handling runs.

Today the saved-game helper writes one fixed state: nextFigure:0, currentFigure:11 and holdFigure:11. Before writing it, it sets the game count to one, and then it launches. Every game-over test therefore starts from a state where the offer appears. So only half of the game-over decision is under test: the case where nothing fits. The other half is the case where the game must go on because a move is still possible. Nothing guards it. A regression that made the offer appear too eagerly, for example by ignoring the hold figure, would pass every test here.

The helper's own comment states the rule that the fixed state relies on. The current and hold L figures fit nowhere, and the next figure, a vertical I, does. So the decision probably looks at both the current and the hold figure. If either one fits, there should be no offer and no finished game. Those are the cases I want to cover.

The board itself is not the problem. It is built cell by cell, and the comments explain it well. In rows 0 to 3 only column 0 holds a ball. Below that, even rows keep a ball at column 2 and odd rows at column 5. For row 4, column 2 gives c != 2 + 0, which is false, so that cell holds a ball. For row 5, column 5 gives c != 2 + 1 * 3, also false. Only the three figure numbers in the header of the JSON need to vary. So I keep the board loop untouched and make those three numbers parameters of the launch.

The no-argument launch stays as it is. It delegates with 0, 11 and 11, so the existing calls and the stored format keep their meaning. With those values the header is exactly the old string: "{loadgame:true,tutorialStep:3,score:0,rows:0,nextFigure:0,currentFigure:11,holdFigure:11". With next 0, current 11 and hold 0, it becomes the same string ending in "holdFigure:0". The vertical I is then in the hold slot, where it fits column 0's top four balls. With next 0, current 0 and hold 11, the vertical I is the current figure itself.

I considered building a second board instead, one where an L does fit. That would mean a second loop with its own geometry and its own comments. It would also test the board reader more than the decision. Swapping figure numbers on the one board whose geometry is already explained keeps the difference between the cases down to one value.

For the two no-offer cases I write one small helper. It installs the finish spy, idles a second so anything queued at launch can run, and then asserts two things. The latest dialog is either absent or not showing, and no game has finished. Robolectric resets shadows between tests, so an empty latest dialog is a real possibility and must count as passing. Installing the spy after the launch matches the existing tests. Probably any game-over path only calls finishGame once the offer is answered. So a finish caused by the launch itself would still be counted during the idle.

The watch test gets sharper in a few places. It already checks that the old next figure object becomes current, that nothing finished and that the offer is gone. It does not check that a new next figure takes the freed slot. assertNotSame(next, q.nextFigure) pins that down, and it needs the assertNotSame import from JUnit. I also read the game count before the click and compare it after. Watching the video continues the same game, so the count must not move.

Finally, I idle another six seconds and check that the latest dialog is not showing and the finish count is still zero. This catches an offer that reopens on its own because the game re-runs its game-over check on a figure that now fits. I deliberately check the latest dialog rather than the same object. A different dialog that pops up and shows would then still fail the test.

The close test keeps its single-finish assertion. It now holds the dialog in a local variable so it can also assert that the offer is no longer showing. Before, it chained getLatestDialog straight into the click, which left no handle to inspect afterwards.

A new case closes the offer without the spy. That lets the real RecordHandler take the finished game. The instant-app test already shows that an ordinary endGame puts up the game_over_moves dialog. Closing the offer is meant to end the game the same way. So after the click and a short idle I expect GameLauncher.dialogShows(q.getString(R.string.game_over_moves)) to be true and the offer to be gone. That is the one thing the spy-based test hides by design.

Edge cases. The hold-fits case is the interesting one, because the current figure is still an unplaceable L. An implementation that looks only at the current figure would show the offer, and the helper's assertion would fail. The current-fits case is the plain baseline. If it ever shows an offer, the board reading itself is broken. I leave aside the case where even the next figure fits nowhere. What watching should do there is not stated anywhere in these tests, and I do not want to invent a rule in a test.

I also keep the idle lengths in line with what the file already uses. Six seconds lets the video finish. One hundred milliseconds is enough after showing a dialog, as the score dialog case does. One second is a safe margin for the no-offer cases without slowing the suite much.

The class header comment describes the two features and how spyFinish is used. I extend it to say that the saved game can now carry other figures, that a fitting current or hold figure keeps the offer away, and that closing with the real record handler shows the game-over dialog. Then the comment matches what the class covers. The three-argument launch gets its own short javadoc about what the numbers mean. The old javadoc still describes the default state accurately, so it stays with the no-argument form.

Nothing outside the tests changes. launchAtGameOver() keeps its name and behaviour, spyFinish is untouched, and the SaveState keys are exactly the ones the restore already reads.

@@ -4,12 +4,15 @@
  * and the game goes on, while closing the offer ends the game. The other is the cross-promotion
  * from the served ad configuration: the menu badge, banners in the menu and score dialogs, and,
  * for an instant app, the maker's offer popup at the end of the second game. spyFinish replaces
- * the record handler so a finished game can be counted without its dialog.
+ * the record handler so a finished game can be counted without its dialog. The saved game can
+ * carry other figures too: while the current or the hold figure still fits, no offer comes and no
+ * game ends. Closing the offer with the real record handler shows the game-over dialog.
  */
 package com.obbevel.quadris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,22 @@
      * vertical I) does. Restoring it ends in the video offer.
      */
     static Quadris launchAtGameOver() {
+        return launchAtGameOver(0, 11, 11);
+    }
+
+    /**
+     * The same board as launchAtGameOver(), with the next, current and hold figures given by
+     * their numbers. Figure 0 (the vertical I) fits column 0's top four balls and figure 11 fits
+     * nowhere, so these three decide whether the launch ends in the video offer.
+     */
+    static Quadris launchAtGameOver(int next, int current, int hold) {
         SavesHandler saves = new SavesHandler(RuntimeEnvironment.getApplication(), "quadris");
         // One game already played, so the launch does not start as a first game.
         saves.setGamesNum(1);
-        // current and hold are figure 11 and next is figure 0, and loadgame:true makes the launch
-        // restore this state.
-        StringBuilder json = new StringBuilder("{loadgame:true,tutorialStep:3,score:0,rows:0,nextFigure:0,currentFigure:11,holdFigure:11");
+        // The given numbers become the current, hold and next figures, and loadgame:true makes
+        // the launch restore this state.
+        StringBuilder json = new StringBuilder("{loadgame:true,tutorialStep:3,score:0,rows:0,nextFigure:" + next
+                + ",currentFigure:" + current + ",holdFigure:" + hold);
         for (int r = 0; r < Quadris.sizeY; r++) {
             for (int c = 0; c < Quadris.sizeX; c++) {
                 // A cell's value is false where a ball lies. In rows 0–3 only column 0 is false.
@@ -120,23 +133,74 @@
         FigureLayout shown = (FigureLayout) ((LinearLayout) offer.findViewById(R.id.view)).getChildAt(1);
         assertEquals(shape(q.currentFigure), shape(shown));
         Figure next = q.nextFigure;
+        int games = q.saves.getGamesNum();
 
         offer.findViewById(R.id.watch).performClick();
-        // Six seconds lets the video finish. The next figure object must then be current, no game
-        // may have finished, and the offer must be gone.
+        // Six seconds lets the video finish. The next figure object must then be current, a new
+        // next figure must take its place, no game may have finished or been counted, and the
+        // offer must be gone.
         GameLauncher.idle(6000);
         assertSame(next, q.currentFigure);
+        assertNotSame(next, q.nextFigure);
         assertEquals(0, finished[0]);
+        assertEquals(games, q.saves.getGamesNum());
         assertFalse(offer.isShowing());
+
+        // The vertical I now current fits, so the offer must not come back on its own and the
+        // game must still not end while it waits for the player's move.
+        GameLauncher.idle(6000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+        assertEquals(0, finished[0]);
     }
 
     @Test
     public void videoOfferCloseEndsGame() {
         Quadris q = launchAtGameOver();
         int[] finished = spyFinish(q);
-        // Closing the offer ends the game once, through finishGame.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // Closing the offer ends the game once, through finishGame, and the offer is gone.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.close).performClick();
         assertEquals(1, finished[0]);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void videoOfferCloseShowsTheGameOverDialog() {
+        // Without spyFinish the real record handler takes the finished game, so closing the offer
+        // leads to the same game_over_moves dialog as any other end of a game.
+        Quadris q = launchAtGameOver();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.close).performClick();
+        GameLauncher.idle(100);
+        assertFalse(offer.isShowing());
+        assertTrue(GameLauncher.dialogShows(q.getString(R.string.game_over_moves)));
+    }
+
+    /**
+     * Idles a second after the launch and asserts that no dialog shows (or none was ever made)
+     * and that no game has finished.
+     */
+    static void assertNoOffer(Quadris q) {
+        int[] finished = spyFinish(q);
+        GameLauncher.idle(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void noVideoOfferWhileTheCurrentFigureFits() {
+        // The vertical I is current, so the player can place it on column 0 right away.
+        assertNoOffer(launchAtGameOver(0, 0, 11));
+    }
+
+    @Test
+    public void noVideoOfferWhileTheHoldFigureFits() {
+        // The current L still fits nowhere, but the vertical I in hold does, so the player can
+        // swap and play on: the game is not over.
+        assertNoOffer(launchAtGameOver(0, 11, 0));
     }
 
     /**
